The state check job waits for the state check response with no time limit, so a peer that never answers leaves the scheduled job hanging on every run. An optional upper bound on that wait is wanted, while the default keeps today's unlimited wait.

At the end of checkState the job hands the request to the platform adaptor, takes back a Future and calls future.get() with no arguments. It handles only InterruptedException and ExecutionException. If the response never arrives, that call blocks the Quartz worker thread for good and nothing is logged. Each later trigger probably stacks up behind it or takes another worker.

The wanted knob is a bound on that wait. The class already exposes run-wide state as a public static field, retry, so a public static long next to it fits the file's own style. I considered reading the value from the JobDataMap instead. That would mean a new key, a change to checkState's signature and code in execute as well, which touches more places for the same effect. A value of zero or below keeps the present behaviour, so nothing that schedules the job today has to change.

When the bound is positive, the wait uses future.get with a timeout in TimeUnit.MILLISECONDS. A TimeoutException gets its own catch that logs a plain warning naming the limit and then cancels the future, so the pending request probably does not linger in the adaptor. The existing catch for interruption and execution failures keeps its message and its FINER stack trace. The two new imports are java.util.concurrent.TimeUnit and TimeoutException. A late response may still reach the anonymous handler after cancellation, and how the adaptor treats a cancelled future still has to be checked.

With responseTimeoutMillis left at 0, the code calls future.get() exactly as now and waits for as long as it takes. With 5000 and a silent peer, the call returns after roughly five seconds, logs "state check response not received within 5000 ms" and cancels the future, where today it would block forever. A test should pin down both paths: a future that never completes with a positive bound, and the unbounded default with a future that completes normally.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,12 @@
 	public static final String PLATFORM_ADAPTER = decode(toChars("")); //$NON-NLS-1$
 	
 	public static boolean retry = false;
+	
+	/**
+	 * Maximum time in milliseconds to wait for the state check response.
+	 * Zero or a negative value waits without limit.
+	 */
+	public static long responseTimeoutMillis = 0;
 	
 	private static final String[] decodedStrings = {
 			decode(toChars("")), //$NON-NLS-1$
@@ -286,7 +294,15 @@
 	    logger.info(decodedStrings[6]);
 
 		try {
-			future.get();
+			if (responseTimeoutMillis > 0) {
+				future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+		} catch (TimeoutException e) {
+			logger.warning("state check response not received within " //$NON-NLS-1$
+					+ responseTimeoutMillis + " ms"); //$NON-NLS-1$
+			future.cancel(true);
 		} catch (InterruptedException | ExecutionException e) {
 			logger.warning(e + decodedStrings[5] + e.getMessage());
 			if(logger.isLoggable(Level.FINER))
